The reception schedule keeps its codes as one flat list, but each code really belongs to a time row and a week column. Nothing in the model says how the list maps onto that grid. Every screen has to work out positions from the list sizes on its own, and an index that is off, or a reply with too few codes, ends in a crash instead of a clear answer. The model should answer grid questions itself. Given a row and a column it should find, check or uncheck the matching code. It should give row and column counts, the codes in one column, the checked codes, and whether the reply fills the grid. Positions outside the grid should give an empty answer, not an exception.

The class holds three lists: codes, titleRow and weekCol. Apart from moving them across a Parcel, it only offers plain getters and setters. Any meaning the lists have together lives outside the class. The reception-time screen gets the codes list, calls codes.get(i) on a loop index, and works out the column as i / titleRow.size() + 1. So the program already treats codes as a flattened grid. Each run of titleRow.size() consecutive entries belongs to one column, and inside a run the entries follow the order of titleRow. The model never states this, and nothing keeps two callers from assuming different layouts.

This causes two problems. First, the index math is repeated wherever the grid is read, and a slip there is hard to spot. Second, the server can send lists whose sizes do not agree, for example fewer codes than rows times columns. Then a raw codes.get(i) throws IndexOutOfBoundsException. An index that overshoots a column also lands silently on the first row of the next column. Neither outcome tells the caller that the position simply is not in the grid.

So I want the grid to be a concept the model owns. The layout the screen already assumes becomes the documented one: the code for a given row and column sits at column * rows + row, where rows is the size of titleRow. I put that in the class header comment and in the javadoc of the codes field. The header comment now ends by saying the grid accessors answer null, false or -1 outside the lists. Anyone reading the model then learns the layout without reverse-engineering a loop in an activity.

The core of the change is indexOf(row, column). It returns that position, or -1 when the row is outside 0 to getRowCount() - 1 or the column is outside 0 to getColumnCount() - 1. The two counts come from titleRow and weekCol and are 0 while the lists are null. Everything else builds on indexOf. getCodeAt(row, column) returns null when indexOf gives -1, when codes is null, or when the index reaches past the end of codes. Otherwise it returns the element. setCheckedAt uses getCodeAt and returns false without touching anything when there is no code there, so callers can tell a miss from a hit. The reverse mapping goes through rowOf(index) and columnOf(index). They give index % rows and index / rows inside the grid and -1 outside it. They cover the screen's current style of walking the flat list and asking where each entry sits.

I considered a different design: turn codes into a real two-dimensional structure when it arrives, either a list of column lists or a rebuilt array. I turned it down. codes is what the server sends, and it is also what writeToParcel writes and the Parcel constructor reads back through createTypedArrayList. DoctorInfo nests this object and probably relies on that exact wire shape. Reshaping the storage would change the Parcel layout, or force a conversion that has to stay in step with it. Computed accessors over the existing list leave the fields, the getters and setters and the Parcel order exactly as they are. getCodes() still hands back the same list object, so existing callers see no difference.

A second option was to make the Parcel constructor reject lists that do not fit together. That would turn a slightly odd server reply into a failure while restoring the object, which is worse than today. I only add a note there that the lists are restored as sent and that isGridComplete is the way to check them. isGridComplete is true only when codes is non-null and its size equals getRowCount() * getColumnCount(). The screen can then decide for itself how to treat a partial grid.

For reading whole slices I add getCodesInColumn(column) and getCheckedCodes(). Both return a new ArrayList, so callers can change the result without touching the model's own list. getCodesInColumn walks the rows of one column through getCodeAt. It skips positions that have no code, and an unknown column gives an empty list. getCheckedCodes walks codes in grid order, skips null elements, and returns an empty list when codes is null. It is the natural basis for sending back the slots a doctor has chosen. I also add getTitleRowAt and getWeekColAt, which return the label for a row or column or null outside the range. A cell's labels and its code can then be fetched with the same row and column numbers.

The nested Code class gets two small additions that serve the same grid. One is a constructor taking the int code and the checked flag, so a grid can be built locally, for example in a test, without calling two setters per cell. The other is toggleChecked, which flips checked and returns the new value, because tapping a cell in a schedule is almost always a toggle. The no-argument constructor, the protected Parcel constructor and the byte-then-int Parcel order of Code stay untouched. The new constructor's int-and-boolean signature cannot clash with the Parcel one.

Edge cases need care. With titleRow null or empty, getRowCount() is 0, so indexOf fails its row bound for every input and returns -1. rowOf and columnOf test index >= rows * columns, which is index >= 0 when there are no rows. That rejects every index before any division or modulo by zero can happen. Negative rows, columns and indexes all fall outside the bounds. A null element inside codes comes back from getCodeAt as null, so setCheckedAt returns false instead of throwing a NullPointerException. getCodesInColumn and getCheckedCodes skip such elements. A codes list longer than the grid is allowed: the extra entries are simply never reached by row and column. isGridComplete reports such a list as not complete.

Take an example with titleRow holding two entries, weekCol holding two strings and codes holding four entries. getCodeAt(1, 1) computes 1 * 2 + 1 = 3 and returns codes.get(3). columnOf(3) gives 3 / 2 = 1 and rowOf(3) gives 3 % 2 = 1, which matches the screen's i / titleRow.size() before it adds its +1. getCodeAt(2, 0) is out of bounds because 2 >= 2, so it returns null. The naive 0 * 2 + 2 = 2 would have returned the first row of the second column. Today there is no such method at all, and a caller computing the index itself gets the wrong cell without any warning.

Now suppose the same reply arrives with only three codes. isGridComplete is false because 3 is not 2 * 2. getCodeAt(1, 1) still computes index 3, finds that 3 >= codes.size(), and returns null where codes.get(3) would throw. getCodesInColumn(1) gives a one-element list holding codes.get(2). getCheckedCodes returns whichever of the three codes are checked, in their list order.

Nothing outside the class has to change for this to compile. The new members are additive, and every existing getter, setter, constructor and CREATOR keeps its signature and behaviour. The only new import is java.util.ArrayList for the lists returned by the slice methods. The screen can later drop its own index math in favour of getCodeAt and columnOf, but that is a separate step and not needed here.

A test should pin down the layout: for a two-by-three grid, indexOf should give column * 2 + row for every cell, and rowOf and columnOf should invert it. It should check the bounds: negative values, row equal to getRowCount(), column equal to getColumnCount(), and both lists null should all give -1 or null. It should cover a short codes list, where getCodeAt returns null and isGridComplete is false, and the null-element case in setCheckedAt. Finally, a DoctorReceptionInfo written to a Parcel and read back should answer the same getCodeAt and getCheckedCodes queries, which shows the accessors work on restored data without any change to the Parcel format.

@@ -4,17 +4,25 @@
  * the Parcel constructor must keep the same list order. Each nested class repeats the pattern with
  * its own CREATOR, which createTypedArrayList uses to rebuild every element of a list. With the
  * no-argument constructor all three lists start null.
+ *
+ * The codes list is a flattened grid read column by column: each run of titleRow.size() codes
+ * belongs to one weekCol entry, and inside a run the codes follow the order of titleRow, so the
+ * code for a row and column sits at column * titleRow.size() + row. The grid accessors read it
+ * that way and answer null, false or -1 for positions outside the lists that were sent.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorReceptionInfo implements Parcelable {
 
     /**
+     * Flattened grid of codes, column by column: the first titleRow.size() entries belong to the
+     * first weekCol entry, the next titleRow.size() to the second, and so on.
      * Elements are rebuilt through Code.CREATOR when read from a Parcel.
      */
     private List<Code> codes;
@@ -29,6 +37,31 @@
         this.codes = codes;
     }
 
+    /**
+     * Returns the code at the given row and column of the grid, or null when the position lies
+     * outside titleRow or weekCol, or when codes holds no entry for it.
+     */
+    public Code getCodeAt(int row, int column) {
+        int index = indexOf(row, column);
+        if (index < 0 || codes == null || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Marks the code at the given row and column as checked or unchecked. Returns false and
+     * changes nothing when there is no code at that position.
+     */
+    public boolean setCheckedAt(int row, int column, boolean checked) {
+        Code code = getCodeAt(row, column);
+        if (code == null) {
+            return false;
+        }
+        code.setChecked(checked);
+        return true;
+    }
+
     public List<TitleRow> getTitleRow() {
         return titleRow;
     }
@@ -37,12 +70,119 @@
         this.titleRow = titleRow;
     }
 
+    /**
+     * Number of rows in the grid, taken from titleRow; 0 while titleRow is null.
+     */
+    public int getRowCount() {
+        return titleRow == null ? 0 : titleRow.size();
+    }
+
+    /**
+     * Title of the given row, or null when the row lies outside titleRow.
+     */
+    public TitleRow getTitleRowAt(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        return titleRow.get(row);
+    }
+
     public List<String> getWeekCol() {
         return weekCol;
     }
 
     public void setWeekCol(List<String> weekCol) {
         this.weekCol = weekCol;
+    }
+
+    /**
+     * Number of columns in the grid, taken from weekCol; 0 while weekCol is null.
+     */
+    public int getColumnCount() {
+        return weekCol == null ? 0 : weekCol.size();
+    }
+
+    /**
+     * Label of the given column, or null when the column lies outside weekCol.
+     */
+    public String getWeekColAt(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        return weekCol.get(column);
+    }
+
+    /**
+     * Position in codes of the given row and column, or -1 when either lies outside the grid.
+     */
+    public int indexOf(int row, int column) {
+        int rows = getRowCount();
+        if (row < 0 || row >= rows || column < 0 || column >= getColumnCount()) {
+            return -1;
+        }
+        return column * rows + row;
+    }
+
+    /**
+     * Row of the entry at the given position in codes, or -1 when the position lies outside the
+     * grid.
+     */
+    public int rowOf(int index) {
+        int rows = getRowCount();
+        if (index < 0 || index >= rows * getColumnCount()) {
+            return -1;
+        }
+        return index % rows;
+    }
+
+    /**
+     * Column of the entry at the given position in codes, or -1 when the position lies outside
+     * the grid.
+     */
+    public int columnOf(int index) {
+        int rows = getRowCount();
+        if (index < 0 || index >= rows * getColumnCount()) {
+            return -1;
+        }
+        return index / rows;
+    }
+
+    /**
+     * True when codes holds exactly one entry for every row and column of the grid.
+     */
+    public boolean isGridComplete() {
+        return codes != null && codes.size() == getRowCount() * getColumnCount();
+    }
+
+    /**
+     * Codes of one column in row order, as a new list. Positions with no entry in codes are
+     * skipped; a column outside the grid gives an empty list.
+     */
+    public List<Code> getCodesInColumn(int column) {
+        List<Code> result = new ArrayList<Code>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Code code = getCodeAt(row, column);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All checked codes in grid order, as a new list; empty when codes is null.
+     */
+    public List<Code> getCheckedCodes() {
+        List<Code> result = new ArrayList<Code>();
+        if (codes == null) {
+            return result;
+        }
+        for (Code code : codes) {
+            if (code != null && code.isChecked()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public DoctorReceptionInfo() {
@@ -65,6 +205,8 @@
 
     protected DoctorReceptionInfo(Parcel in) {
         // Reads in the same order writeToParcel writes: codes, then titleRow, then weekCol.
+        // The lists are restored as sent; nothing here checks that codes fills the grid, which
+        // isGridComplete reports.
         this.codes = in.createTypedArrayList(Code.CREATOR);
         this.titleRow = in.createTypedArrayList(TitleRow.CREATOR);
         // createStringArrayList returns a fresh ArrayList, so the restored list can be modified
@@ -161,6 +303,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public int getCode() {
             return code;
         }
@@ -170,6 +320,14 @@
         }
 
         public Code() {
+        }
+
+        /**
+         * Fills both fields directly, for building a grid locally.
+         */
+        public Code(int code, boolean checked) {
+            this.code = code;
+            this.checked = checked;
         }
 
         @Override
